When the exam results list misbehaves, the log gives too little to go on. A failure while filling a row is recorded without saying which row or record it concerns, a row that ends up with a blank result leaves no trace, and a load-more status the footer does not know is ignored silently. Please make these cases traceable from the log, including every change of the load-more status. Grades and names must not be written to the log by these new messages, only ids and whether a value exists. What students see on screen must stay as it is.

The catch around the row filling hands the exception to Logger.getInstance().e(ex) and then carries on to the click handler. That is sensible for the user, because one bad record does not take the list down, but the call passes only the exception. Neither the position nor anything about the record goes with it. A NullPointerException from this block therefore says that some row failed, and I would have to guess which one from the data on the device.

The second gap is quieter. When the filling finishes without an exception, nothing checks what it produced, so a row whose result text in tv2 is empty passes exactly like a good one. The result probably comes from one of several fields depending on the ids in the record, so a blank can mean that nothing has been graded yet, or that an id points to a result that never arrived. Those are different problems, and today they look the same.

The footer has a similar hole. The default branch of the switch is a bare break, so a value it does not handle leaves the footer as it was, without a word. The value comes from CommonHelper.load_more_status, which is static and shared with other adapters, as the comment in changeMoreStatus says. A wrong value may therefore come from another screen, and changeMoreStatus overwrites the old value without recording it. The activity passes 1 when the user scrolls to the end, and 2 or 0 elsewhere, so a footer stuck on its loading look is a question about the order of those calls.

For the blank result I test tv2 once, after all the filling is done, instead of logging in each branch that may write an empty text. One check covers every way of ending up blank, including a value that is only spaces and is trimmed away, and it cannot drift from the branches if they change later. The message need not name the chosen source, because the ids and the presence of each candidate field are enough to work it out. I use debug level here, since a missing grade is probably ordinary for a course in progress, and the message repeats whenever the row is bound again. The failed row gets an error and the unknown status a warning.

The description of a row lives in one helper, describeRow, used by both messages. It gives the position, the list size, DegreeExamID, UnifiedExamResultID and CourseID, and for ExamResult, UnifiedExamResultName and OverallGrade only "present" or "null". Exam results are personal data, so the values themselves stay out. The existing Logger call stays first in the catch, so the exception is still recorded as before.

The delicate point is that the helper runs inside the catch. If the position is outside the list, or the record is null, reading it again throws again, and an exception escaping there would skip the click handler and reach RecyclerView. So describeRow catches its own read failure and puts the exception into the text instead.

Take position 3 in a list of 10, with DegreeExamID 12, CourseID 7, only OverallGrade filled, and tv2 left empty. Today nothing is logged. With the change the log says "Empty result shown: position 3, list size 10, DegreeExamID=12, UnifiedExamResultID=null, CourseID=7, ExamResult null, UnifiedExamResultName null, OverallGrade present", which points at a degree exam without its result. For a status, changeMoreStatus(3) after 0 is silent today; now it logs "load_more_status 0 -> 3", and binding the footer warns "Unknown load_more_status 3, footer left unchanged".

A test should bind a null record and check that no exception leaves onBindViewHolder, that the click handler is still attached, and that the error message carries the position. Another should bind a record with an empty result and check that the message holds the ids but no grade or name. Statuses 0, 1 and 2 should give no warning, and changeMoreStatus must still store the value and call notifyDataSetChanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +136,13 @@
                     }
 
                 }
+                // Checked once after all branches, so every way of ending up blank is covered.
+                if (itemHolder.tv2.getText().length() == 0) {
+                    Log.d(TAG, "Empty result shown: " + describeRow(position));
+                }
             } catch (Exception ex) {
                 Logger.getInstance().e(ex);
+                Log.e(TAG, "Row not completely filled: " + describeRow(position));
             }
             //设置点击事件
             if (itemClickListener != null) {
@@ -171,6 +177,8 @@
                     footHolder.foot_view_item_progressBar.setVisibility(View.GONE);
                     break;
                 default:
+                    Log.w(TAG, "Unknown load_more_status " + CommonHelper.load_more_status
+                            + ", footer left unchanged");
                     break;
             }
         }
@@ -207,7 +215,34 @@
     public void changeMoreStatus(int status) {
         // This is shared static state, so it also changes the footer of any other adapter that
         // reads load_more_status once that adapter rebinds.
+        // The old value is logged too, as it may have been set by another screen.
+        Log.d(TAG, "load_more_status " + CommonHelper.load_more_status + " -> " + status);
         CommonHelper.load_more_status = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Describes a row for the log: its ids and which result fields are filled. Grades and names
+     * are personal data and are left out on purpose.
+     */
+    private String describeRow(int position) {
+        String row = "position " + position + ", list size " + eduexamresult.size();
+        // Also called while handling a bind error, so a record that can't be read must not throw.
+        try {
+            EduExamResultsVirtual itemObj = eduexamresult.get(position);
+            return row
+                    + ", DegreeExamID=" + itemObj.getDegreeExamID()
+                    + ", UnifiedExamResultID=" + itemObj.getUnifiedExamResultID()
+                    + ", CourseID=" + itemObj.getCourseID()
+                    + ", ExamResult " + presence(itemObj.getExamResult())
+                    + ", UnifiedExamResultName " + presence(itemObj.getUnifiedExamResultName())
+                    + ", OverallGrade " + presence(itemObj.getOverallGrade());
+        } catch (Exception ex) {
+            return row + ", unreadable: " + ex;
+        }
+    }
+
+    private String presence(Object value) {
+        return value != null ? "present" : "null";
+    }
 }
